When a sensor reports its info, the application object discards it, so any code that wants it later has nothing to ask. Keep the most recently reported sensor info and make it readable from the application object, with a clear answer when nothing has been reported yet.

Today `onSensorInfo` accepts a `SensorInfo` and has only a comment in its body, so the value is gone as soon as the call returns. A screen or helper that starts after the report has no way to learn it from the application. This object is a sensible place to ask: `ProjectItemHelper` already takes an `ApplicationGisT4g` in its constructor, and `ActionTask` casts its target to that type to build one.

I keep one reference, `lastSensorInfo`, and add a `getLastSensorInfo` getter. A listener list would also deliver the info, but it brings registration and removal, and still leaves a late subscriber empty-handed unless the last value is stored anyway. I make the field private, unlike the public `initialized` beside it, so that only the callback can set it. I also make it volatile, because sensor callbacks probably arrive on a different thread from the code that reads the value, and a reader should see the newest reference without a lock.

Before any report the getter returns null, and its comment says so. If two sensors report, the later call wins, whichever sensor it came from; I am not keeping a value per sensor, since nothing in the callback's signature besides the info itself identifies the source. The value is also kept after a sensor goes away, so it means "last reported" and not "currently connected", and the comment has to make that plain. The object is stored as received, without a copy; whether `SensorInfo` can change after delivery still has to be checked.

Take a report of info A followed by info B. Under the present lines both calls do nothing and neither object can be retrieved. Under the new ones the getter gives null at first, A after the first call and B after the second. A test should pin down those three reads, comparing by identity. The signature of `onSensorInfo` stays as it is, so whoever calls it needs no change.

@@ -36,6 +36,10 @@
 
     public boolean initialized = false;
     /**
+     * Written by onSensorInfo and read through getLastSensorInfo, possibly from different threads.
+     */
+    private volatile SensorInfo lastSensorInfo = null;
+    /**
      * The manager is built around this instance, and every call to generatedComponent reads from
      * it.
      */
@@ -55,7 +59,16 @@
 
     @Override
     public final void onSensorInfo(SensorInfo sensorInfo) {
-        // nothing to handle
+        // only the latest report is kept, whichever sensor it came from
+        this.lastSensorInfo = sensorInfo;
+    }
+
+    /**
+     * Returns the sensor info reported last, or null if no sensor has reported any yet. The value
+     * is kept after a sensor goes away, so it does not tell whether one is connected now.
+     */
+    public final SensorInfo getLastSensorInfo() {
+        return this.lastSensorInfo;
     }
 
     @Override
